PetPlayPermissions can say whether two owners' pets may play together, but not why they may not. allows() returns a bare false whether one owner has switched pet play off or one owner plays only with followed players and does not follow the other. It also does not tell whose choice decided it, so the client cannot give the player a useful explanation. Callers should be able to learn, for any pair, which owner stands in the way and for which of these two causes. The existing yes or no answers must stay the same and must never disagree with the explanation.

allows() is one chain of four conditions joined with &&. The first two require that neither owner's setting is PetPlay.OFF. The last two require that an owner whose setting is PetPlay.FRIENDS has the other owner on their list. When any condition fails, the result is false, and the information about which condition failed, and for which owner, is lost. That information is what somebody needs in order to explain to a player why two pets ignore each other.

A caller cannot reconstruct it properly from outside. plays() reveals whether a single owner is OFF, so two calls to it cover half of the cases. If both calls return true and allows() still returns false, then some FRIENDS owner does not list the other one. Which owner that is stays unknown, because lists() is private. The cache already holds the answer, so this class is the right place to give it.

I add a public query, refusal(), with the same parameters as allows(). It returns null when the pair may play, and otherwise a small Refusal value that carries the owner and a Reason. Reason has two entries, OFF and NOT_LISTED, because the existing chain has only those two kinds of failure. Both types are nested in PetPlayPermissions, since they mean little without it and a general name such as Reason should not spread over the whole package.

allows() then becomes a null check on refusal(). I could leave the four conditions alone and write the explanation next to them, but then the same rule would exist twice, and a later change to one copy could make the client give a reason for a pair that is in fact playing. With one rule behind both queries, the boolean and the explanation cannot differ for the same state. PetInteractions calls allows() with five arguments, and its signature does not change, so that call needs no adjustment.

The order of the checks decides what is reported when several conditions fail at once. I keep the present order: a is OFF, b is OFF, a does not list b, b does not list a. OFF on either side therefore comes before a missing listing, which is also the more helpful answer, because following somebody achieves nothing while one of the two owners is OFF. It also means that localFriend is still called only when both settings are something other than OFF, exactly as in the && chain.

If both owners refuse for the same reason, a is the one reported. I considered returning a list with every refusing owner, but then the check could no longer stop at the first failure, and allows() would need a separate short path to avoid the extra lookups. A single result is enough to explain a no, and a caller who cares which side is named first can choose the argument order. The KDoc states this rule, so that nobody reads the result as proof that the other owner agrees.

Two inputs show the difference. Suppose a is cached as OFF, b has no cached setting, and neither is the local player. Today setting(a, local, localPlay) != PetPlay.OFF is false, so allows(a, b, ...) returns false and nothing else is known. With the new code allows() still returns false, and refusal(a, b, ...) returns Refusal(a, Reason.OFF). Calling it with the arguments swapped names a again, because b resolves to EVERYONE through the fallback in setting() and so passes its own OFF check.

Now suppose a is cached as FRIENDS with only c on the list, and b is again unknown. Today allows(b, a, ...) passes both OFF checks and passes the third condition, because b is EVERYONE. It fails the fourth, because friends[a] does not contain b, and the caller sees the same false as in the first example. The new refusal(b, a, ...) returns Refusal(a, Reason.NOT_LISTED), so the two situations can be told apart. For c in place of b, refusal() returns null and allows() returns true.

The present chain calls setting() up to twice for each owner. The cache is meant to be thread-safe, so a change may arrive between those calls. If a is FRIENDS at the first check and OFF by the third, the third condition passes because OFF is not FRIENDS, and the pair can be allowed although a has just switched play off. Reading each setting once into playA and playB removes that inconsistency. The setting and the list still live in two separate maps, so a query made during an update can probably still give a short-lived NOT_LISTED. That possibility exists today as a plain false, and the next query most likely corrects it.

forget() deserves a remark, because it strips dropped players from the lists of those who remain. A remaining FRIENDS owner paired with a dropped player is therefore reported as NOT_LISTED, even though that owner may still follow the player in reality. The boolean is already false in that case, so behaviour does not change, but a reason shown on screen could mislead. I extend the comment there to say so, and I leave the stripping itself alone, since callers get that result today.

The local player needs no special treatment. setting() resolves them from localPlay and lists() asks localFriend, so a refusal that names local reflects the values passed in and not a cached entry. An owner compared with themselves also goes through the same checks as before. The remaining comments need only small additions: the header and the class KDoc mention the new answer, plays() points to the pair queries, and lists() says how a missing list is reported.

Tests should pin each Reason for a and for b, with the expected owner in each case, and null for a pair that may play. One case should have a as FRIENDS without b listed and b as OFF, and expect b with OFF, because that fixes the priority. Another should have two FRIENDS owners who do not list each other, and expect whichever is passed first. A local player on FRIENDS whose lookup returns false should give local with NOT_LISTED. Finally, checking over all combinations of settings that allows() is true exactly when refusal() is null guards the link between the two.

@@ -1,8 +1,8 @@
 /*
  * Keeps a thread-safe cache of other players' pet settings and follow lists, fed by full
- * snapshots, single changes and removals, and answers whether pets may play. The local player is
- * never read from the cache: each query passes its setting and a follow-list lookup, so the cache
- * only has to track everyone else.
+ * snapshots, single changes and removals, and answers whether pets may play and, if two may not,
+ * which owner refuses and why. The local player is never read from the cache: each query passes its
+ * setting and a follow-list lookup, so the cache only has to track everyone else.
  */
 package org.melmevik.polyplus.client.pets
 
@@ -11,6 +11,9 @@
 
 /**
  * Local cache of players' pet permissions. A player with no cached setting defaults to EVERYONE.
+ *
+ * For a pair of owners, allows() gives the yes or no, and refusal() names the owner and the reason
+ * behind a no.
  */
 class PetPlayPermissions {
     /**
@@ -21,6 +24,18 @@
 
     // owner -> players they have follow-listed; the setting they follow it under is in settings
     private val friends = ConcurrentHashMap<UUID, MutableSet<UUID>>()
+
+    /** Why an owner's pet does not play with another owner's pet. */
+    enum class Reason {
+        /** The owner's setting is OFF, so their pet plays with nobody. */
+        OFF,
+
+        /** The owner's setting is FRIENDS and the other owner is not on their follow list. */
+        NOT_LISTED,
+    }
+
+    /** The [owner] who keeps a pair of pets from playing, and the [reason]. */
+    data class Refusal(val owner: UUID, val reason: Reason)
 
     /** Applies a full snapshot of settings and follow lists; players not mentioned keep their cached state. */
     fun applySnapshot(
@@ -69,7 +84,9 @@
             friends.remove(player)
         }
         // Also removes the dropped players from the lists of players who remain, so lists() no
-        // longer finds them.
+        // longer finds them. Until a new list arrives, refusal() therefore gives NOT_LISTED for a
+        // remaining FRIENDS owner paired with a dropped player, even if that owner still follows
+        // them.
         for (set in friends.values) set.removeAll(gone)
     }
 
@@ -81,7 +98,8 @@
 
     /**
      * Whether [owner]'s setting is anything but OFF; [localPlay] stands in for the setting of the
-     * [local] player.
+     * [local] player. This looks at one owner only; whether two owners' pets play together is up to
+     * allows() and refusal().
      */
     fun plays(owner: UUID, local: UUID, localPlay: PetPlay): Boolean =
         setting(owner, local, localPlay) != PetPlay.OFF
@@ -92,10 +110,37 @@
      * for the local player's own follow list.
      */
     fun allows(a: UUID, b: UUID, local: UUID, localPlay: PetPlay, localFriend: (UUID) -> Boolean): Boolean =
-        setting(a, local, localPlay) != PetPlay.OFF
-            && setting(b, local, localPlay) != PetPlay.OFF
-            && (setting(a, local, localPlay) != PetPlay.FRIENDS || lists(a, b, local, localFriend))
-            && (setting(b, local, localPlay) != PetPlay.FRIENDS || lists(b, a, local, localFriend))
+        refusal(a, b, local, localPlay, localFriend) == null
+
+    /**
+     * Which of [a] and [b] keeps their pets from playing together, and why; null exactly when
+     * allows() is true. The other parameters are those of allows().
+     *
+     * Only one refusal is given even if both owners refuse: OFF on either side comes before
+     * NOT_LISTED, and for the same reason [a] comes before [b].
+     */
+    fun refusal(
+        a: UUID,
+        b: UUID,
+        local: UUID,
+        localPlay: PetPlay,
+        localFriend: (UUID) -> Boolean,
+    ): Refusal? {
+        // Each setting is read once, so that a change arriving in between cannot make the checks
+        // below see two different settings for one owner.
+        val playA = setting(a, local, localPlay)
+        val playB = setting(b, local, localPlay)
+        return when {
+            playA == PetPlay.OFF -> Refusal(a, Reason.OFF)
+            playB == PetPlay.OFF -> Refusal(b, Reason.OFF)
+            // The follow lists only matter, and localFriend is only asked, once neither is OFF.
+            playA == PetPlay.FRIENDS && !lists(a, b, local, localFriend) ->
+                Refusal(a, Reason.NOT_LISTED)
+            playB == PetPlay.FRIENDS && !lists(b, a, local, localFriend) ->
+                Refusal(b, Reason.NOT_LISTED)
+            else -> null
+        }
+    }
 
     /**
      * Resolves the local player from the caller's value, whatever the cache holds; unknown owners
@@ -107,7 +152,10 @@
             else -> settings[owner] ?: PetPlay.EVERYONE
         }
 
-    /** Whether [owner] follow-listed [other]. */
+    /**
+     * Whether [owner] follow-listed [other]. Without a cached list the answer is false, which
+     * refusal() reports as NOT_LISTED for a FRIENDS owner.
+     */
     private fun lists(owner: UUID, other: UUID, local: UUID, localFriend: (UUID) -> Boolean): Boolean =
         if (owner == local) localFriend(other) else friends[owner]?.contains(other) == true
 }
